Reopening a saved inspection and leaving it untouched can count as having unsaved changes, while resetting its answers to the form's defaults can go unnoticed. For saved inspections, the unsaved-changes check should compare against the saved answers. New inspections should behave as they do today.

hasUnsavedChanges makes two copies of the held inspection, overwrites four answers on the reference copy with the form defaults ("0", "0", "2", "0"), hands the other copy to view.displayInspection and reports whether the two differ. That answers "has anything been filled in?", which is right for a blank form. For a record that already exists it is the wrong question, because the reference no longer resembles what was saved.

Take an inspection with app id 15 whose appliance-serviced answer is "1" and whose other three answers sit at the defaults. If the user changes nothing, the reference says "0", the form copy says "1", and the check reports changes. If the user sets that answer to "0", both copies agree and a real edit is missed. With the defaults applied only to inspections that were never stored, the reference keeps "1", so the first case gives false and the second gives true. A new inspection with a null id still gets the four defaults and the same result as now.

ensureInspectionSaved already decides what "never stored" means: a null or non-positive app id. I want the unsaved-changes check to use exactly that rule, so I move it into one small private method that both places call, and the create-or-update choice stays the same. Keeping a separate snapshot of the last saved state would be the alternative, but it has to be refreshed after every load and save, which is a lot of bookkeeping when the held inspection already serves as the reference. The cost is that answers copied into the held inspection whose save then fails would no longer count as unsaved; I accept that for now.

This relies on displayInspection writing the form's answers into the object it receives, which is probably so given how the comparison is built, but should be checked in the view. With no view attached, a stored inspection now compares equal to itself and gives false. Tests should pin down id 15 untouched, id 15 reset to the defaults, and ids null and 0 still measured against the defaults, with a fake view that fills in the copy.

@@ -136,13 +136,16 @@
             newInspection = new Inspection(this.inspection);
             oldInspection = new Inspection(this.inspection);
         }
-        // the reference copy carries the form's default answers
-        oldInspection.setApplianceServiced("0");
-        oldInspection.setApplianceSafeToUse("0");
-        oldInspection.setLabelAndNoticeIssued("2");
-        oldInspection.setVentilation("0");
+        // For a new inspection the reference copy carries the form's default answers; a stored one
+        // is compared with the answers it already holds.
+        if (!isInspectionStored()) {
+            oldInspection.setApplianceServiced("0");
+            oldInspection.setApplianceSafeToUse("0");
+            oldInspection.setLabelAndNoticeIssued("2");
+            oldInspection.setVentilation("0");
+        }
         // The view gets the copy, not the live inspection, before comparing. The result is true
-        // when that copy differs from the default-answer copy.
+        // when that copy differs from the reference copy.
         if (view != null) {
             view.displayInspection(newInspection);
         }
@@ -214,10 +217,17 @@
         });
     }
 
+    /**
+     * A null or non-positive app id means the inspection has never been stored.
+     */
+    private boolean isInspectionStored() {
+        return inspection.getInspectionIdApp() != null && inspection.getInspectionIdApp() > 0;
+    }
+
     void ensureInspectionSaved() {
-        // A null or non-positive app id means the inspection has never been stored, so it is
-        // created; for example an id of 0 creates, and 15 updates.
-        if (this.inspection.getInspectionIdApp() == null || this.inspection.getInspectionIdApp() <= 0) {
+        // An inspection that has never been stored is created; for example an id of 0 creates,
+        // and 15 updates.
+        if (!isInspectionStored()) {
             createInspection();
         } else {
             updateInspection();
